While a question on a student's row shows the value 4, its real answer cannot be read back, so nobody can tell from the row how far the student has got: an untouched question looks answered as soon as it shows 4. The row also has no working way to clear its answers for another attempt on the same sheet. A row should report each question's real answer, how many questions are answered, which are still open and whether the sheet is complete, and it should support clearing. Existing reads and writes must keep giving the values they give today.

The list in this class has two jobs at once. It stores the answer per question, and it also stores what the row shows. Those agree until somebody writes 4. Then setAnswer moves the real value out into savedAnswer and puts 4 in its place, so for that one position the list no longer says what the student answered. No method hands savedAnswer out, and getAnswer and getAnswerAt both return whatever the list holds.

The consequence for progress is easy to see with a small sheet. Take three questions numbered 1, 2 and 3 with the list at [1,0,2]. Two are answered and question 2 is open. Writing 4 to question 2 turns the list into [1,4,2] with 0 put aside. Anyone counting non-zero values through getAnswerAt now gets three, although nothing has been answered in between. The only way to recover the truth is to release the 4 first, which changes what the row shows just to read from it.

I want the row itself to answer these questions. The testing page already derives a grading flag and a weight for each row from the student answers and pushes them in through setGraded and setWeight, so rows are clearly where per-student results end up. Progress is even closer to home, because the row holds the answers and the sheet that numbers them.

There are two ways to do it. I could leave the storage alone and give every new read a special case: if the position equals savedIndex use savedAnswer, otherwise use the list. That works, but each walk over the list then has to remember the exception, and forgetting it gives a count that is wrong only while a 4 is showing. The other way is to let the list hold real answers all the time and treat the 4 as something laid over one position when it is read. I prefer that. The exception then lives in one small helper used by the two existing getters, and the counting code is an ordinary loop.

With that arrangement setAnswer gets shorter too. Releasing the 4 no longer means copying a value back, so an unknown item number only sets savedIndex to -1. Writing 4 only moves savedIndex to the new position. Any other value goes into the list, whether or not the item is the one showing 4, because the list is where the real answer belongs in both cases. The savedAnswer field has no purpose left and goes away.

I check this against the example sequence. From [1,0,2], writing 4 to question 3 gives a list of [1,0,4] with 2 put aside today; afterwards the list stays [1,0,2], savedIndex is 2, and the getters show 1, 0 and 4. Writing 3 to the same question changes only savedAnswer today; afterwards the list becomes [1,0,3] while question 3 still reads as 4. Writing to item 99, which is not on the sheet, puts 3 back into the list today; afterwards it only clears savedIndex. Both end up showing 1, 0 and 3.

Moving the 4 directly between items also has to match. With question 3 parked over a 2, writing 4 to question 1 today restores the 2, puts 1 aside and leaves [4,0,2]. In the new form savedIndex goes from 2 to 0 and the getters show 4, 0 and 2. Writing 4 twice to the same item is harmless in both forms: today the value is restored and taken out again, and afterwards savedIndex is set to the position it already has. Since a 4 always takes the parking route, it never lands in the list as a recorded answer.

The helper that decides what to show needs care with -1. An unknown item gives index -1, and savedIndex is also -1 when nothing is parked. Comparing the two first would make getAnswer return 4 for an item that does not exist, where it throws IndexOutOfBoundsException today. So the helper reads the list first and compares afterwards. The same order also protects getAnswerAt before any sheet is set: savedIndex is then still at its default of 0, and position 0 must fail on the missing list as it does now instead of showing 4.

For a similar reason setAnswer reads the recorded value before it parks. The list is sized when the sheet is set, while the search runs over the sheet's questions each time. If the sheet gained a question later, writing 4 to it fails today when the old value is fetched. Reading first keeps that failure at the write and keeps savedIndex from pointing past the end of the list.

Clearing needs attention because resetAnswers does not do what its name says. It loops over the list and assigns to the loop variable, so [1,0,2] is still [1,0,2] afterwards, and being private it is no use to a caller anyway. I make it callable and have it rebuild the list at its current size, giving [0,0,0] with nothing parked. The initialising method and setSheet contain the same filling loop, so setSheet can go through that method, which also resets savedIndex. Then a new sheet and a cleared row start from exactly the same state. Clearing concerns answers only; timing, mode, weight and the grading flag keep their values, because a caller may want to decide about those separately.

The progress reads use 0 as the sign of an open question, since that is what setSheet gives every question at the start. It follows that writing 0 over an earlier answer makes the question open again, which seems right for an answer that has been taken back. The open questions are returned as item numbers in sheet order and not as positions, because setAnswer and getAnswer take item numbers. The returned list is newly built each time, so a caller can change it without touching the row.

Rows exist before they have a sheet: the testing view creates them, gives them settings, sets them inactive and sets mode 0. A question about progress at that moment should not blow up, so the question count and the answered count are 0, the open list is empty and the row is not complete. A sheet without questions is also not complete; reporting a finished sheet when there was nothing to do would mislead. Reading the real answer of a single item keeps the stricter contract of getAnswer and needs both a sheet and a known number.

One assumption remains. The search stops at the first question with a matching number, so if a sheet repeated a number, the second question could never receive an answer and the sheet would never become complete. Numbers are probably unique within a sheet, since existing lookups already depend on it, and I do not try to solve that here.

Tests should pin the displayed values through the whole parking sequence, including moving the 4, repeating it and releasing it with an unknown item. Alongside, they should check that the real answer stays readable at every step and that parking an open question leaves the answered count at two in the [1,0,2] case, with only question 2 listed as open. I would add a case for getAnswer on an unknown item with nothing parked, which must still throw, and one for getAnswerAt before a sheet is set. Finally, clearing a row with a parked item should show three zeros, and a following write of 1 to that item should be visible at once.

@@ -3,7 +3,9 @@
  * session's mode, active flag, timing, weight and grading flag. Item numbers become positions
  * through a linear search over the sheet's questions. setSheet must run before setAnswer or
  * getAnswer, since it creates the list and sets savedIndex to -1. canSubmit and isFillInActive
- * also need settings to be set once their earlier conditions hold.
+ * also need settings to be set once their earlier conditions hold. The list always holds the
+ * recorded answers; the 4 of a parked item is only laid over position savedIndex when read through
+ * getAnswer or getAnswerAt, so progress is counted from the list alone.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -29,8 +31,9 @@
     private void initAnswers(int questionCount) {
         answers = new ArrayList<Integer>();
         for (int i = 0; i < questionCount; ++i) {
-            answers.add(MODE_UNSET);
-        }
+            answers.add(NO_ANSWER);
+        }
+        savedIndex = -1;
     }
 
     /**
@@ -47,18 +50,31 @@
         return -1;
     }
 
-    private void resetAnswers() {
-        // only the loop variable is reassigned; the list keeps its values
-        for (Integer answer : answers) {
-            answer = Integer.valueOf(0);
-        }
+    /**
+     * Returns what the row shows at a position: 4 for the parked item, else the recorded answer.
+     */
+    private int shownAnswerAt(int index) {
+        // read first: -1 must be rejected by the list, not match a savedIndex of -1
+        int recorded = answers.get(index);
+        return index == savedIndex ? PARKED : recorded;
+    }
+
+    /**
+     * Puts every question of the current sheet back to no answer and releases a parked item. Mode,
+     * timing, weight and the grading flag keep their values. setSheet must have run before.
+     */
+    public final void resetAnswers() {
+        initAnswers(answers.size());
     }
 
     private float weight;
     private int savedIndex;
-    private int savedAnswer;
     private boolean graded;
     private static int MODE_FILL = 4;
+    /** Value shown for a parked item; never stored in the list. */
+    private static final int PARKED = 4;
+    /** Recorded value of a question that has no answer. */
+    private static final int NO_ANSWER = 0;
 
     public final void setWeight(float fWeight) {
         weight = fWeight;
@@ -69,30 +85,24 @@
     }
 
     /**
-     * A value of 4 parks the item: its previous value moves into savedAnswer while the list shows
-     * 4, and later writes to that item update savedAnswer instead. Moving the 4 to another item,
-     * or passing an item number not on the sheet, puts the saved value back. Example: list
-     * [1,0,2]; writing 4 at position 2 gives [1,0,4] with 2 saved; writing 3 there changes only
-     * the saved value; an unknown item then gives [1,0,3].
+     * A value of 4 parks the item: the list keeps its recorded answer while getAnswer and
+     * getAnswerAt show 4, and later writes to that item change only the recorded answer. Moving
+     * the 4 to another item, or passing an item number not on the sheet, makes the recorded answer
+     * show again. Example: the row shows [1,0,2]; writing 4 at position 2 shows [1,0,4] with 2
+     * still recorded; writing 3 there records 3 but still shows 4; an unknown item then shows
+     * [1,0,3].
      */
     public final void setAnswer(int itemNumber, int nSaved) {
         int index = indexOfItem(itemNumber);
         if (-1 == index) {
-            if (-1 != savedIndex) {
-                answers.set(savedIndex, savedAnswer);
-            }
             savedIndex = -1;
-            savedAnswer = 0;
-        } else if (4 == nSaved) {
-            if (-1 != savedIndex) {
-                answers.set(savedIndex, savedAnswer);
-            }
+            return;
+        }
+        // read before parking, so that a position outside the list is rejected here
+        int recorded = answers.get(index);
+        if (PARKED == nSaved) {
             savedIndex = index;
-            savedAnswer = answers.get(savedIndex);
-            answers.set(index, nSaved);
-        } else if (index == savedIndex) {
-            savedAnswer = nSaved;
-        } else {
+        } else if (recorded != nSaved) {
             answers.set(index, nSaved);
         }
     }
@@ -110,12 +120,7 @@
      */
     public final void setSheet(AnswerSheet tmp) {
         sheet = tmp;
-        savedIndex = -1;
-        int questionCount = sheet.getQuestions().size();
-        answers = new ArrayList<Integer>();
-        for (int i = 0; i < questionCount; ++i) {
-            answers.add(Integer.valueOf(0));
-        }
+        initAnswers(sheet.getQuestions().size());
     }
 
     public final void setActive(boolean active) {
@@ -132,7 +137,7 @@
      */
     public final int getAnswer(int itemNumber) {
         int index = indexOfItem(itemNumber);
-        return answers.get(index);
+        return shownAnswerAt(index);
     }
 
     public final ClientStatus getSettings() {
@@ -152,7 +157,54 @@
     }
 
     public final int getAnswerAt(int nIndex) {
-        return answers.get(nIndex);
+        return shownAnswerAt(nIndex);
+    }
+
+    /**
+     * Returns the recorded answer of an item, also while the item is parked and shows 4; 0 means
+     * no answer. The item number must be on the sheet, as for getAnswer.
+     */
+    public final int getRecordedAnswer(int itemNumber) {
+        return answers.get(indexOfItem(itemNumber));
+    }
+
+    /** Returns the number of questions that can be answered, or 0 before setSheet. */
+    public final int getQuestionCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Counts the questions with a recorded answer. A parked item counts by the answer it holds,
+     * not by the 4 it shows.
+     */
+    public final int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getQuestionCount(); ++i) {
+            if (NO_ANSWER != answers.get(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the item numbers without a recorded answer, in sheet order. The list is built anew on
+     * each call and is empty before setSheet.
+     */
+    public final List<Integer> getUnansweredItems() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < getQuestionCount(); ++i) {
+            if (NO_ANSWER == answers.get(i)) {
+                int number = sheet.getQuestions().get(i).getNumber();
+                unanswered.add(number);
+            }
+        }
+        return unanswered;
+    }
+
+    /** True once every question has a recorded answer; a sheet without questions never is. */
+    public final boolean isComplete() {
+        return getQuestionCount() > 0 && getAnsweredCount() == getQuestionCount();
     }
 
     public final long getDuration() {
